The profile tests only follow edits that succeed. Nothing checks what happens when a user backs out of the nickname screen, closes the sex or age picker without confirming, or returns from the gallery without a photo. The password test checks the message shown for a refused change, but not that the saved password and the session survive it. An editor that stored a half-made choice would pass today. The suite should cover these abandoned and refused edits and require the profile to stay as it was, both on the open editor and after reopening it. Every existing check must stay in place.

The tests in this class walk the editor along its successful paths. A picker is always confirmed, the gallery always answers with a photo, and the password change ends in a new login. What none of them establishes is that OK, or a good result, is the reason the value changed. That is the gap I want to close.

The clearest case is the picker. The present helper sets the wheel and taps OK in one go, so no test can observe the moment between the two. If the editor saved the sex as soon as the wheel moved, the sex test would still read 女 on the fresh editor and pass. Only a test that moves the wheel and then closes the popup can tell the two behaviours apart.

That calls for splitting the helper. One part finds the newest popup and sets its first wheel, and hands the popup back. The confirming helper keeps its name, its parameter and its effect, so the existing calls stay as they are. A second helper built on the same part closes the popup instead. Copying the lookup and the wheel cast into a new test would be shorter at first, but the rule about reading the newest popup straight after the tap would then live in two places.

Returning the popup rather than its content view matters, because closing is an operation of the popup and tapping OK is one of the view inside it. This needs the PopupWindow import, which the file lacks. The comment on the lookup names the confirming helper as the one that must follow the tap, so it has to speak for both helpers once the lookup is shared.

For sex the values are simple. The account starts with 性别:男, and index 1 is the second choice. Under the present helper, index 1 always ends in a tap on OK and the row later reads 性别:女. With the closing helper the same index 1 must leave 性别:男, on the open editor and on a freshly built one. The second reading matters because a value could be stored without the open list being redrawn.

Age needs more care, since these lines do not tell me the birth year the account starts with. If it happened to be 1990, setting the wheel to 1990 and closing the popup would prove nothing. I therefore try two years, 1990 and 1991, which give the indexes 74 and 75 when the first year is 1916. At least one differs from whatever is saved. The expected text is the one read before the first tap, so the check does not depend on the current year either.

The nickname follows the same idea through another mechanism. The row starts the input screen for a result, and the runner does not pass that result back by itself. The new case types 山野闲人, finishes the input screen without touching its confirm control, and then hands over whatever code and intent the screen left behind. Finishing directly stands in for the back key, which keeps the case free of how a given platform level treats back on a root activity.

I also assert that the code left behind is RESULT_CANCELED before passing it on. Without that, a screen that set a success result while the user was typing would be blamed on the editor. With it, the failure points at the right screen. Both the open editor and a new one must then still read 昵称:云中客.

For the avatar, the steps up to the gallery request are needed twice: tapping row 1, taking btn_1 in the dialog and checking request code 19. I move them into one helper that returns the request, and the upload test calls it. The assertion on 19 moves along with the steps, so it now guards both cases and nothing is lost from the upload test.

The cancelled gallery case reads the stored avatar path first, answers the request with RESULT_CANCELED and no data, and compares the path again through a fresh editor. I compare with the value read beforehand and not with a literal, because these lines do not fix the exact starting path. I leave out any claim about a toast, since nothing here tells me whether one is shown on cancelling or what the toast helper returns when there has been none.

The password test already drives two refusals: the five-character new password 12345, answered with 新密码输入有误, and the wrong old password 000000, answered with 旧密码错误. Today each is followed only by its message. A screen that showed 旧密码错误 but had already overwritten the saved password with the hash of 654321 would go unnoticed, because the later successful change stores that very value anyway.

So after each message I check three things: the screen is not finishing, the saved password equals the one read before the change, and the token equals the one from the first login. These go in a small helper, as both refusals need exactly the same checks. Keeping them inside the existing test is better than a separate one, since the refused attempts already happen there and the token is already held. The comment on that token has to say it now serves both purposes. The existing assertion that the token differs at the end also gains meaning, because the change can then only come from the accepted attempt.

Some of this rests on behaviour I infer. The editor probably ignores any result other than RESULT_OK, and the picker probably stores its choice only in the OK listener. If either turns out wrong, the new case fails for a good reason, as a user who cancels would lose a value or hit an error on missing data. I do not add a case for mismatched new passwords, because the message for it appears nowhere here and I would be guessing at it.

Finally, the header comment describes how the tests work and should say that edits are also abandoned or refused. Someone adding a new editable row then knows that both directions are expected. The change stays within the tests: no screen, resource or shared support class needs anything new, and every check that exists now still runs with the same expected value.

@@ -4,7 +4,8 @@
  * by adapter position (1 avatar, 4 nickname, 6 age, 7 sex, 8 password, 10 bind mobile) and read as
  * "title:value". The test runner only records started activities, so each result is passed back by
  * hand with receiveResult. A fresh editor is opened after most changes to show the value was
- * stored and not only drawn.
+ * stored and not only drawn. Edits are also abandoned or refused half way (input screen left, picker
+ * closed, gallery cancelled, password rejected), and then the saved values must be the old ones.
  */
 package com.veltanex.qieyoustore;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -95,16 +97,45 @@
 		AppTestSupport.settle();
 	}
 
+	/** Sets the first wheel of the picker the editor shows and leaves the picker open. */
+	private static PopupWindow turn(int index) {
+		// Reads the newest popup window, so pick and dismiss must follow straight after the tap
+		// that opens the picker. The index counts from the wheel's first entry: for sex, 1 is the
+		// second choice, shown as 女 once confirmed; for age, 1990 - 1916 = 74 selects 1990 when
+		// the first year is 1916.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) popup.getContentView().findViewById(R.id.year)).setCurrentItem(index);
+		return popup;
+	}
+
 	/** Sets the first wheel of the picker the editor shows and taps its OK. */
 	private static void pick(int index) throws Exception {
-		// Reads the newest popup window, so pick must follow straight after the tap that opens the
-		// picker. The index counts from the wheel's first entry: for sex, 1 is the second choice,
-		// shown afterwards as 女; for age, 1990 - 1916 = 74 selects 1990 when the first year is
-		// 1916.
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(index);
-		picker.findViewById(R.id.ok).performClick();
-		AppTestSupport.settle();
+		turn(index).getContentView().findViewById(R.id.ok).performClick();
+		AppTestSupport.settle();
+	}
+
+	/** Sets the first wheel of the picker the editor shows and closes it without its OK. */
+	private static void dismiss(int index) throws Exception {
+		turn(index).dismiss();
+		AppTestSupport.settle();
+	}
+
+	/** Taps the avatar row, chooses the gallery and returns the request the editor makes. */
+	private static ShadowActivity.IntentForResult openGallery(AccountSubChangeMyInfoActivity editor) throws Exception {
+		tap(editor, 1);
+		// btn_1 in the choice dialog takes the gallery path, and the editor must ask for it with
+		// request code 19.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(19, gallery.requestCode);
+		return gallery;
+	}
+
+	/** After a refused change the screen is still open and the saved password and token are kept. */
+	private static void assertRefused(AccountSubChangePasswordActivity change, String password, String token) throws Exception {
+		assertFalse(change.isFinishing());
+		assertEquals(password, UserData.getString(change, UserData.KEY_USER_PASSWORD, ""));
+		assertEquals(token, user().token);
 	}
 
 	@Test
@@ -154,6 +185,25 @@
 	}
 
 	@Test
+	public void leavingTheInputScreenWithoutConfirmingKeepsTheNickname() throws Exception {
+		AppTestSupport.logIn("13800000001", "123456");
+		AccountSubChangeMyInfoActivity editor = editor();
+		assertEquals("昵称:云中客", shown(editor, 4));
+		tap(editor, 4);
+		ShadowActivity.IntentForResult toInput = shadowOf(editor).getNextStartedActivityForResult();
+		AccountSubInputInfoActivity input = Robolectric.buildActivity(AccountSubInputInfoActivity.class, toInput.intent).setup().get();
+		type(input, R.id.edit_content, "山野闲人");
+		// finish stands in for the back key: the name is typed but never confirmed, so the screen
+		// must not have set a result of its own.
+		input.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		shadowOf(editor).receiveResult(toInput.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		AppTestSupport.settle();
+		assertEquals("昵称:云中客", shown(editor, 4));
+		assertEquals("昵称:云中客", shown(editor(), 4));
+	}
+
+	@Test
 	public void sexAndAgeArePickedAndShownAfterAReload() throws Exception {
 		AppTestSupport.logIn("13800000001", "123456");
 		AccountSubChangeMyInfoActivity editor = editor();
@@ -174,15 +224,31 @@
 	}
 
 	@Test
+	public void closingAPickerWithoutOkKeepsSexAndAge() throws Exception {
+		AppTestSupport.logIn("13800000001", "123456");
+		AccountSubChangeMyInfoActivity editor = editor();
+		assertEquals("性别:男", shown(editor, 7));
+		String age = shown(editor, 6);
+		tap(editor, 7);
+		dismiss(1);
+		assertEquals("性别:男", shown(editor, 7));
+		// Two different years are tried, so at least one of them is not the saved birth year.
+		for (int year : new int[] { 1990, 1991 }) {
+			tap(editor, 6);
+			dismiss(year - 1916);
+			assertEquals(age, shown(editor, 6));
+		}
+
+		editor = editor();
+		assertEquals("性别:男", shown(editor, 7));
+		assertEquals(age, shown(editor, 6));
+	}
+
+	@Test
 	public void aPickedPhotoIsUploadedAsTheAvatar() throws Exception {
 		AppTestSupport.logIn("13800000001", "123456");
 		AccountSubChangeMyInfoActivity editor = editor();
-		tap(editor, 1);
-		// btn_1 in the choice dialog takes the gallery path, and the editor must ask for it with
-		// request code 19.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(19, gallery.requestCode);
+		ShadowActivity.IntentForResult gallery = openGallery(editor);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// Registers bytes for the content URI on the shadow resolver so the editor can read the
 		// picked photo.
@@ -209,11 +275,26 @@
 	}
 
 	@Test
+	public void aCancelledGalleryKeepsTheAvatar() throws Exception {
+		AppTestSupport.logIn("13800000001", "123456");
+		AccountSubChangeMyInfoActivity editor = editor();
+		String headimg = UserData.getString(editor, UserData.KEY_USER_HEAD_IMG_URL, "");
+		ShadowActivity.IntentForResult gallery = openGallery(editor);
+		// A gallery left without a choice replies with RESULT_CANCELED and no data.
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		AppTestSupport.settle();
+		assertFalse(editor.isFinishing());
+		assertEquals(headimg, UserData.getString(editor(), UserData.KEY_USER_HEAD_IMG_URL, ""));
+	}
+
+	@Test
 	public void changePasswordLogsInAgainWithTheNewOne() throws Exception {
 		AppTestSupport.logIn("13800000002", "123456");
-		// The token from the first login is kept to prove later that the change logged in again.
+		// The token and the saved password from the first login are kept to prove that a refused
+		// change leaves them alone, and the token also that the accepted one logged in again.
 		String token = user().token;
 		AccountSubChangeMyInfoActivity editor = editor();
+		String password = UserData.getString(editor, UserData.KEY_USER_PASSWORD, "");
 		assertEquals("修改密码:", shown(editor, 8));
 		tap(editor, 8);
 		AccountSubChangePasswordActivity change = AppTestSupport.startNext(AccountSubChangePasswordActivity.class);
@@ -224,6 +305,7 @@
 		type(change, R.id.edit_affirm_password, "12345");
 		click(change, R.id.btn_submit);
 		assertEquals("新密码输入有误", toast());
+		assertRefused(change, password, token);
 		// Here the new password is valid but the old one is wrong, so the refusal comes from the
 		// old-password check.
 		type(change, R.id.edit_old_password, "000000");
@@ -231,6 +313,7 @@
 		type(change, R.id.edit_affirm_password, "654321");
 		click(change, R.id.btn_submit);
 		assertEquals("旧密码错误", toast());
+		assertRefused(change, password, token);
 
 		// Only the old field is corrected; the new and confirm fields still hold 654321.
 		type(change, R.id.edit_old_password, "123456");
